Go to #Erl line sends some line numbers to the wrong class. When a class's preload declaration ends with a line break, the line lookup counts the first line of the following class as part of the earlier class. An #Erl number pointing at the first line of the next class then either selects an empty line at the end of the previous class or reports that the line exceeds the class. Each declaration should own only the lines its text occupies, so that such a number opens the class it belongs to.

In the lookup loop, `goToLine` reads each preload declaration node's `Position` and turns it into a line range. It computes `startLine` from `position.getOffset()` and `endLine` from `position.getOffset() + position.getLength()`. It then treats the target as inside the node when `target >= startLine && target <= endLine`, so both ends count as inside. A `Position`'s offset plus its length is the first offset after the text, not the last offset in it. The code uses an exclusive end as if it were inclusive.

This only matters when the node's text ends with a line delimiter. The declarations are whole blocks that probably end with "End Class" and its newline. In that case the offset after the text is the start of the next line, and `getLineOfOffset` returns that next line as `endLine`. When the next class begins right there, its `startLine` equals the earlier node's `endLine`. The loop runs in array order and returns on the first match, so the earlier node claims the line.

Here is a concrete case. Preload lines 0 to 2 hold declarations. Class A takes lines 3 to 5 and its position includes the final newline. Class B starts on line 6. The user types 7, which `displayDialog` turns into target 6. Today class A has `startLine` 3 and `endLine` 6, so A matches and `lineInSection` is 3. What happens next depends on A's section document. If it has a trailing empty line, `getNumberOfLines` is 4 and the caret lands on that empty line in A. If it has only 3 lines, the "Linenumberexceedsthelinesinthecla" message appears. Neither result is "Class B". With the fix, A's last line is the line of its final newline, which is line 5. Target 6 fails A's range, matches B with `startLine` 6, gives `lineInSection` 0, and selects B's first line. Targets 3 to 5 still map into A exactly as before.

The smallest change the code suggests is to subtract one from the sum before calling `getLineOfOffset`. That breaks for a zero-length position: offset minus one would fall on the previous line, or at offset 0 would be -1 and throw `BadLocationException`. The catch block swallows that and returns null, so the action would silently do nothing. I put the computation in a small private helper that returns the line of the offset itself when the length is zero or less, and otherwise the line of the last character. This keeps the loop readable and handles the zero-length case in one spot. I am not changing the comparison to `target < endLine`. That would wrongly drop the real last line of nodes that do not end with a delimiter, because there the exclusive end sits on the same line as the last character.

Delimiter characters belong to the line they end in the jface line tracker, so the line of the last character is correct for both "\n" and "\r\n". For "\r\n" the last character is the '\n', which still lies on the class's closing line. The helper declares `BadLocationException`, so I add that import. The call sits inside the existing try, whose catch of `Exception` already logs and returns `errMsg`, so error handling stays as it is.

The Declarations branch is not affected. It uses the start line of the first node as an exclusive bound (`target < rootLine`), which is already right. The start line of each node also stays on `getLineOfOffset(position.getOffset())`. Only the end of each range moves, and only when the text ends on a delimiter. Ranges of adjacent nodes can no longer overlap, so array order no longer decides who owns a line.

One behaviour changes on purpose. If blank preload lines lie between two classes, the blank line right after a class used to fall inside that class's range. The caret then landed past "End Class" or the exceeds message appeared. Now such a line belongs to no node, and the loop ends with the existing "TheErllinewasnotfoundThelibraryma" message. An #Erl value should not point at a blank line between classes, so the clearer message suits that case. No new message text is needed.

`doValidate`, `displayDialog` and the dialog flow stay as they are: the accepted number range, the one-based to zero-based conversion and the messages are unchanged. Callers that construct the action and register it keep working, because the constructor and the public `run` are untouched.

I also update comments that describe the mapping. The goToLine Javadoc and the file's header comment now say that a node owns the lines from its first to its last character. The comment in the loop notes that both ends of the range are inclusive and why the end comes from the last character.

A test should build a preload document with two classes that touch, the first ending in a newline. It should check that the first line of the second class maps to that class with line 0 and that the last line of the first class still maps to the first class. A second case should cover a "\r\n" delimiter. A third should give a node a zero-length position and check that its single line is found and nothing throws. A fourth should put a blank line between classes and expect the not-found message for it.

@@ -4,7 +4,8 @@
  * refreshes the root node's preload declaration data, then asks for a number. The number is
  * validated against both the preload declaration length and the document line count, and converted
  * to zero-based. It is then mapped either to a line of the Declarations section or to a line
- * inside the class whose preload range contains it. Other sections use the standard Go to Line
+ * inside the class whose preload lines, from the first to the last character of its declaration,
+ * contain it. Other sections use the standard Go to Line
  * action, and the full-script view is refused with a message.
  */
 package com.ibm.designer.domino.lscript.editor.actions;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
@@ -245,6 +247,8 @@
 	 * Maps a zero-based preload line to a section and a line start, sends a selectObject event to
 	 * switch the editor to that section, and selects that offset. It returns null on success or
 	 * when there is no preload document, and otherwise returns a message.
+	 * A preload declaration node owns the lines from its first character to its last character,
+	 * so a node ending with a line delimiter does not claim the first line of the next node.
 	 */
 	private String goToLine( int target ){
 	   int errorMarkerOffset = -1;
@@ -281,8 +285,10 @@
 		   			   position = processingNode.getPosition(true);
 		   			   
 		   			   int startLine = preloadDoc.getLineOfOffset(position.getOffset());
-		   			   int endLine = preloadDoc.getLineOfOffset(position.getOffset() + position.getLength());
-		   			  //Check is target within the range of lines for this class?
+		   			   // The end of a Position is exclusive; the last line is taken from the last
+		   			   // character so that the first line of the following node is not claimed here.
+		   			   int endLine = getLastLineOfPosition(preloadDoc, position);
+		   			  //Check is target within the range of lines for this class? (both ends inclusive)
 		   			   if(target >= startLine && target <= endLine){
 		   				   String sectionTitle = processingNode.getName();
 		   				   ScriptObjectNode node = rootScriptObjectNode.getSection(sectionTitle);		   				   
@@ -320,5 +326,23 @@
 
 	return errMsg;
 	}
+	
+	/**
+	 * Returns the zero-based line of the document that holds the last character of the position.
+	 * The offset plus the length of a Position points just past its text; when that text ends with
+	 * a line delimiter, that offset already lies on the following line.
+	 * @param doc the preload document the position refers to
+	 * @param position a preload declaration position
+	 * @return the line of the last character, or the line of the offset for an empty position
+	 */
+	private int getLastLineOfPosition( IDocument doc, Position position ) throws BadLocationException{
+		int startOffset = position.getOffset();
+		int length = position.getLength();
+		if( length <= 0 ){
+			return doc.getLineOfOffset( startOffset );
+		}
+		// A delimiter character belongs to the line it ends, so this stays on the node's own line.
+		return doc.getLineOfOffset( startOffset + length - 1 );
+	}
 
 }
